When someone edits a store, the line, display, tier, protocol and status pickers always open without regard to the value the form already holds. The birthday dialog likewise ignores the birthday shown in its field. A user who opens a picker just to check it and then confirms can silently replace a correct value with another one.

Each of these five pickers should open on the entry currently held by the form, and on the first entry when that value is not in the list. The birthday dialog should open on the displayed birthday, even after a cancelled scroll. If the field holds no usable date, it should keep to the last date it had, initially today.

The five option pickers all follow the same pattern. The click handler passes a list to `setPicker` and calls `show` straight away. Nothing between those two calls says which entry is the current one, so the wheel starts at its default position, which is the first entry. The form does know the current value, because it keeps `lineId`, `displayId`, `tagId`, `protocolId` and `statusId`. The handlers simply never consult them.

This is more than a cosmetic matter. A picker that opens on the first entry presents that entry as if it were selected, and confirming without scrolling selects it. Someone who opens the line picker only to see the alternatives can therefore leave with a different line than the store had. On an approval form, that mistake probably travels on with the submission, since the ids are what the form holds as its chosen values.

Suppose `lineInfos` holds three entries with ids "11", "12" and "13", and `lineId` is "13". Under the present lines, the three names go to `linePickerView`, the picker is shown, and the wheel rests on the entry with id "11". Under the new lines, the ids are searched for "13", the position found is 2, and `setSelectOptions(2)` runs before `show`. The wheel then rests on the third entry, and confirming at once keeps the value as it was.

I match on the id and not on the label in the bound view. Labels are display text, and two entries could share a name or a name could change in the dictionary while the id stays the same. The id is also the more direct source, because it needs no view to be read. A position remembered from the last selection would be weaker still, since it would know nothing about a value that came from the loaded record.

The lookup belongs in one small helper, `showPickerAt`, which takes the picker, the ids in list order and the current id. The alternative is to repeat the search and the fallback in five handlers, where one of them could easily drift from the others. The handlers keep their own `setPicker` calls, because three of them pass mapped names while the protocol and status pickers receive the `KwjyTagInfo` objects themselves. The helper only needs `OptionsPickerView<*>`, so both kinds fit without conversions.

The order of the calls matters. `setPicker` installs the list and puts the wheel back at its configured position, so the selection has to be applied after it and before `show`. The helper is called where `show` stands today, which gives exactly that order. Because the ids are mapped from the same list in the same order as the entries on the wheel, a position in one is a position in the other.

The fallback needs care, because `indexOf` returns -1 when the id is missing from the list. That can happen when a dictionary entry has been retired but a store still refers to it. Passing -1 to the wheel would be wrong, so the helper uses `coerceAtLeast(0)` and opens on the first entry, as happens now. A null or empty current id goes to position 0 as well, without searching, so an entry that happens to lack an id is never treated as the match for an unset field.

There is also a reason to set the position on every opening, even when it is 0. The picker object is reused between clicks and keeps the option position it was given. If the helper skipped the call for an unknown id, the wheel could reopen at the position of an earlier, different value. Always calling `setSelectOptions` removes that dependence on history.

The birthday dialog has a similar gap with a different cause. Its handler only calls `datePickerDialog.show()`, and `instance` starts as `Calendar.getInstance()`, which is the moment the view is created. A birthday already shown in `contactsBirthday` is never carried into the dialog. For a contact born decades ago, correcting the day by one means travelling back through all those years first.

The displayed text is the right source here, because it is the form's own record of the date and covers both a loaded birthday and one chosen a moment ago. `parseBirthday` reads a four-digit year, a month and a day from the start of the text, with any single non-digit as separator, and ignores what follows the day. I keep it that tolerant because the stored string may carry a time part. The year-first order and a month counted from one are probably what `getNormalDateStr` and the store record use, and that still has to be checked.

With the text "1985-06-12", the present handler opens a freshly built dialog on the day the view was created. The new handler extracts 1985, 6 and 12, sets the calendar month to 5 because `Calendar` counts months from zero, and calls `updateDate` with 1985, 5 and 12. The dialog opens on 12 June 1985. The text in the field is not touched by opening the dialog, so cancelling leaves the form as it was.

Some texts are not usable dates. The placeholder "点击选择" has no digits and does not match the pattern. A filler such as "0000-00-00" matches, but month 0 is outside 1..12 and is refused. For "1985-02-30", `getActualMaximum` gives 28 for February 1985, so the day is refused instead of rolling over into March. In all three cases `instance` is left alone, and the dialog uses the last date it held, which is today if nothing has been parsed or chosen yet.

Calling `updateDate` on every opening has one visible side effect that I want. The dialog object is also reused, so after a cancelled scroll it would probably reopen wherever the user had left it. Now it returns to the date on the form. The comment on `instance` speaks only of the start date at build time and of chosen dates, so it has to say that each opening also aligns the calendar with the displayed birthday.

Tests should pin the helper's three outcomes: a known id opens on its own position, an unknown id opens on position 0, and an empty id opens on position 0 even after an earlier opening elsewhere in the list. For the birthday, they should check the date held by the dialog's `datePicker` after a click with "1985-06-12", with a trailing time part, with "1985-02-30" and with the placeholder. One more case should scroll, cancel and reopen. A read-only form must still open nothing, and an empty protocol list must still only show its error, since both checks run before the new calls.

@@ -79,9 +79,9 @@
      */
     private lateinit var storeInfo: KwjyStoreInfo
     /**
-     * Supplies the start date of the birthday dialog when it is built, and is updated with each
-     * chosen date. The property is declared above the init block, so it exists before initDialog
-     * reads it.
+     * Holds the date the birthday dialog opens on. It starts as today, is updated with each
+     * chosen date, and is aligned with the displayed birthday every time the dialog is opened.
+     * The property is declared above the init block, so it exists before initDialog reads it.
      */
     private val instance = Calendar.getInstance()
     /**
@@ -125,7 +125,7 @@
                 if (lineInfos.isNotEmpty()) {
                     val list = lineInfos.map { it.name }
                     linePickerView.setPicker(list)
-                    linePickerView.show()
+                    showPickerAt(linePickerView, lineInfos.map { it.id }, lineId)
                 }
             }
         }
@@ -134,7 +134,7 @@
                 if (displayInfos.isNotEmpty()) {
                     val list = displayInfos.map { it.name }
                     disPickerView.setPicker(list)
-                    disPickerView.show()
+                    showPickerAt(disPickerView, displayInfos.map { it.id }, displayId)
                 }
             }
         }
@@ -143,7 +143,7 @@
                 if (tagInfos.isNotEmpty()) {
                     val list = tagInfos.map { it.name }
                     tagPickerView.setPicker(list)
-                    tagPickerView.show()
+                    showPickerAt(tagPickerView, tagInfos.map { it.id }, tagId)
                 }
             }
         }
@@ -156,7 +156,7 @@
         }
         binding.contactsBirthday.singleClick {
             if (!readonly) {
-                datePickerDialog.show()
+                showBirthdayDialog()
             }
         }
         // Unlike the other pickers, an empty protocol list shows an error. return@singleClick
@@ -170,17 +170,66 @@
                 // The protocol and status pickers are given the KwjyTagInfo objects themselves
                 // rather than mapped names.
                 protocolPickerView.setPicker(protocolInfos)
-                protocolPickerView.show()
+                showPickerAt(protocolPickerView, protocolInfos.map { it.id }, protocolId)
             }
         }
         binding.statusName.singleClick{
             if (!readonly) {
                 if (statusInfos.isNotEmpty()) {
                     statusPickerView.setPicker(statusInfos)
-                    statusPickerView.show()
+                    showPickerAt(statusPickerView, statusInfos.map { it.id }, statusId)
                 }
             }
         }
+    }
+    /**
+     * Shows a picker positioned on the entry whose id is currentId. The ids must be in the same
+     * order as the list given to setPicker, and setPicker must be called first because it moves
+     * the wheel back. An unset id, or one that is not in the list, opens on the first entry.
+     */
+    private fun showPickerAt(picker: OptionsPickerView<*>, ids: List<String?>, currentId: String?) {
+        val index = if (currentId.isNullOrEmpty()) 0 else ids.indexOf(currentId).coerceAtLeast(0)
+        // The picker is reused between clicks, so the position is set even when it is 0.
+        picker.setSelectOptions(index)
+        picker.show()
+    }
+    /**
+     * Opens the birthday dialog on the displayed birthday. If the field holds no usable date, the
+     * dialog opens on the date instance already has. Moving the dialog here also discards a date
+     * that was scrolled to and then cancelled.
+     */
+    private fun showBirthdayDialog() {
+        val birthday = parseBirthday(binding.contactsBirthday.text.toString())
+        if (birthday != null) {
+            instance.timeInMillis = birthday.timeInMillis
+        }
+        datePickerDialog.updateDate(
+            instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.show()
+    }
+    /**
+     * Reads a year, month and day from the start of the text and ignores anything after the day,
+     * such as a time. Returns null for the placeholder text and for dates that do not exist.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val match = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)").find(text.trim()) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.clear()
+        // Calendar counts months from zero. The first of the month is set first, so that the day
+        // can be checked against the real length of that month.
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date[Calendar.DAY_OF_MONTH] = day
+        return date
     }
     /**
      * The queries run on the IO dispatcher. The names are declared outside that block so they
